The scustomervoiceextend SAX handler converts an element's text into the record's fields on every `characters` callback. Parsers may split one text node into many chunks, so each chunk rebuilds the whole buffered text and runs it through `XMLDAL.reoperate` twice. For a long value, such as voice content, that work grows with the square of the text length. The handler should take the complete text of each element once and set that element's pair of fields a single time. The records it produces, and every field value in them, must stay exactly as they are today.

Today `characters` appends each chunk to the `text` buffer. It then turns the entire buffer back into a char array, resets `start` and `length` to cover it, and runs the long tag chain. In that chain, the branch for the current tag builds a new String from the array twice and passes each copy through `XMLDAL.reoperate`, once for the underscored field and once for the plain one. The existing comment shows the intent: the last chunk wins because the field is rewritten from the full buffer every time.

The result is correct, but the cost is poor. With k chunks of total length n, the buffer is copied into a char array k times. Two Strings are built each time and reoperate runs 2k times on inputs of growing length, so the total work is about n·k and close to n² when chunks are small. The `voice` element probably carries the largest payload of any column, and it is exactly where a parser is most likely to deliver text in many pieces. Every intermediate value is also written to the model and then thrown away.

Take the text x1 followed by y2 under id. Under the present lines, the first call sets both `_FP_ID` and `FP_ID` to reoperate of "x1". The second call sets both to reoperate of "x1y2". That is four reoperate calls, two Strings rebuilt from a copied array per call, and a final value of reoperate("x1y2"). With three chunks of lengths a, b and c, reoperate sees a, a+b and a+b+c characters, twice each. I want the same final value from exactly two reoperate calls on "x1y2", or on the a+b+c characters.

My plan is that `characters` only appends to the buffer. A private `store` method carries the tag chain and runs once per element, at the point where the buffered text is known to be complete. The obvious choice is `endElement`, and I call `store` there before the tag is reset. `startElement` also calls it before it empties the buffer. That second call matters for preserving behaviour in one odd case. In something like id containing "12" and then a nested unknown element, the present code has already written "12" into the id fields before the nested start tag clears the buffer and moves `tag`. If only `endElement` stored, the end of the nested element would dispatch on the nested tag, and the end of id would then find `tag` already empty, so "12" would be lost. Storing at the start tag, before the clear, keeps it.

An alternative the code suggests is to keep the chain in `characters` and skip the work unless the text has grown. That still needs a rebuild per chunk and still pays for the copies, so it fixes nothing. Another alternative is to call reoperate once and assign the same result to both fields. I am not doing that here, because the comment on the id branch says both fields are set through two reoperate calls. I would rather not depend on reoperate being pure when the goal is only to stop repeating the work per chunk. Building the String once and passing it twice is enough.

Empty elements need care. Today `<desc></desc>` or `<desc/>` produces no `characters` call, so `_FP_Desc` and `FP_Desc` keep their defaults. If `store` ran unconditionally at the end tag, it would assign reoperate of an empty string, which is a visible change. So `store` returns early when the buffer is empty. Whitespace-only text such as a single space still reaches the fields, as it does now, because the buffer is then non-empty.

Text between elements must stay ignored. After a child's end tag, `tag` is empty, so any whitespace appended before the next start tag is matched against an empty tag in `store` and dropped. That is the same outcome as today, where the chain simply matched nothing. I also clear the buffer in `endElement` after storing, so stale text never waits for the next start tag.

Ordering around the record element matters as well. In `startElement`, `store` runs before a new `FPSCustomerVoiceExtend` replaces `model`, so any pending text goes to the record that was open when it arrived, as it did before. In `endElement`, `store` runs before the record is added to `models` and `model` is set to null, so the last child's text is in place when the record is closed.

Error handling has to keep its present scope. An exception from reoperate in the old `characters` only lost that call's assignments. If `store` threw inside the try of `startElement` or `endElement`, the outer catch would skip creating the record, setting `tag`, or adding the record to the list. That would be a real regression. So `store` gets its own try and catch with `printStackTrace`, matching every other callback in the class, and the callers carry on regardless.

The tag matching itself does not change: the same eighteen exact, case-sensitive branches and the same field pairs. Only the argument changes, from `new String(ch, start, length)` to the single buffered value. Because `characters` no longer reassigns its parameters, they can be final.

One difference is only timing. A field is now filled at the next tag boundary instead of during the text. Nothing reads the model mid-parse, because `models` is read after parsing finishes, as the class comment already says. If a fatal parse error interrupts an element, its pending text is never stored. The record holding it never reaches `models` in that case either, since its end tag never arrives, so the output list is the same.

Callers construct the handler, run a parse, and use `handler.models`, iterating it in the SQLite helper and returning it from the DAL. Neither touches `characters` or the fields directly, so they compile unchanged and receive the same records.

Several comments need updating. The class comment says `characters` places text into the fields, and that is no longer true. The buffer's field comment should say the text is converted once per element. The old comment in `characters` about the last chunk winning should instead describe gathering. The remark on the id branch about defaults should also mention empty elements.

A test should feed one id value split across several `characters` calls and assert that both fields equal reoperate of the joined text, with reoperate invoked twice instead of twice per chunk. It should also check that an empty element leaves the defaults untouched. Whitespace between children must not reach any field, and a record with several children must come out with every field set before it lands in `models`.

@@ -1,10 +1,10 @@
 /*
  * Collects FPSCustomerVoiceExtend records from a SAX parse, one for each scustomervoiceextend
  * element. startDocument makes an empty list, and startElement opens a record on that element and
- * records each start tag as the current tag. characters places the gathered text into the pair of
- * fields for that tag. endElement closes the record into the list and resets the tag. Because
- * these callbacks share the handler's fields, one instance handles one parse at a time, and models
- * is read after parsing finishes.
+ * records each start tag as the current tag. characters only gathers text, which is placed into
+ * the pair of fields for its tag once, when the next start or end tag arrives. endElement closes
+ * the record into the list and resets the tag. Because these callbacks share the handler's fields,
+ * one instance handles one parse at a time, and models is read after parsing finishes.
  */
 package lib.model.table;
 
@@ -33,7 +33,8 @@
 	 */
 	private String tag = "";
 	/**
-	 * Buffers an element's text because parsers may deliver one text node in chunks.
+	 * Buffers an element's text because parsers may deliver one text node in chunks. The buffer is
+	 * converted into fields only once per element, so a long value is not re-read for every chunk.
 	 */
 	private final StringBuilder text = new StringBuilder();
 	@Override
@@ -62,6 +63,9 @@
 	{
 		try
 		{
+			// Text gathered so far belongs to the previous tag, so it is stored before the tag
+			// and the open record change.
+			this.store();
 			// If this element opens again before it closes, the earlier record is replaced and
 			// lost.
 			if (localName.equals("scustomervoiceextend"))
@@ -78,16 +82,34 @@
 	}
 
 	@Override
-	public void characters(char[] ch, int start, int length) throws SAXException
-	{
-		try
-		{
-			// The field is rewritten from the full buffer on each call, so the last chunk wins
-			// with the complete text: "x1" then "y2" store "x1" and then "x1y2".
+	public void characters(final char[] ch, final int start, final int length) throws SAXException
+	{
+		try
+		{
+			// Chunks are only gathered here, so "x1" then "y2" leave "x1y2" in the buffer, and
+			// the fields are set once from that complete text.
 			this.text.append(ch, start, length);
-			ch = this.text.toString().toCharArray();
-			start = 0;
-			length = ch.length;
+		}
+		catch (final Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places the gathered text into the pair of fields for the current tag. It runs once per
+	 * element, at the next start or end tag, so reoperate sees the whole text a single time instead
+	 * of once for every chunk. Its own failures are printed and swallowed so that the calling
+	 * callback still updates the tag and the record.
+	 */
+	private void store()
+	{
+		try
+		{
+			// An element without text never reached characters, so its fields stay untouched.
+			if (this.text.length() == 0)
+				return;
+			final String value = this.text.toString();
 			if (this.model != null)
 			{
 				// Tags match exactly and case-sensitively, and text under any other tag is
@@ -95,94 +117,94 @@
 				if (this.tag.equals("id"))
 				{
 					// Both fields of the pair are set from the same text through two reoperate
-					// calls. Columns with no element keep their defaults.
-					this.model._FP_ID = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_ID = XMLDAL.reoperate(new String(ch, start, length));
+					// calls. Columns with no element, or an empty one, keep their defaults.
+					this.model._FP_ID = XMLDAL.reoperate(value);
+					this.model.FP_ID = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("serverid"))
 				{
-					this.model._FP_ServerID = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_ServerID = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_ServerID = XMLDAL.reoperate(value);
+					this.model.FP_ServerID = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("customerid"))
 				{
-					this.model._FP_CustomerID = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_CustomerID = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_CustomerID = XMLDAL.reoperate(value);
+					this.model.FP_CustomerID = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("customerperiodid"))
 				{
-					this.model._FP_CustomerPeriodID = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_CustomerPeriodID = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_CustomerPeriodID = XMLDAL.reoperate(value);
+					this.model.FP_CustomerPeriodID = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("time"))
 				{
-					this.model._FP_Time = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_Time = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_Time = XMLDAL.reoperate(value);
+					this.model.FP_Time = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("voice"))
 				{
-					this.model._FP_Voice = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_Voice = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_Voice = XMLDAL.reoperate(value);
+					this.model.FP_Voice = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("desc"))
 				{
-					this.model._FP_Desc = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_Desc = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_Desc = XMLDAL.reoperate(value);
+					this.model.FP_Desc = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("syn"))
 				{
-					this.model._FP_Syn = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_Syn = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_Syn = XMLDAL.reoperate(value);
+					this.model.FP_Syn = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("appendtime"))
 				{
-					this.model._FP_AppendTime = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_AppendTime = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_AppendTime = XMLDAL.reoperate(value);
+					this.model.FP_AppendTime = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("appendip"))
 				{
-					this.model._FP_AppendIP = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_AppendIP = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_AppendIP = XMLDAL.reoperate(value);
+					this.model.FP_AppendIP = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("appendmac"))
 				{
-					this.model._FP_AppendMAC = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_AppendMAC = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_AppendMAC = XMLDAL.reoperate(value);
+					this.model.FP_AppendMAC = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("appenduserid"))
 				{
-					this.model._FP_AppendUserID = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_AppendUserID = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_AppendUserID = XMLDAL.reoperate(value);
+					this.model.FP_AppendUserID = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("modifytime"))
 				{
-					this.model._FP_ModifyTime = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_ModifyTime = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_ModifyTime = XMLDAL.reoperate(value);
+					this.model.FP_ModifyTime = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("modifyip"))
 				{
-					this.model._FP_ModifyIP = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_ModifyIP = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_ModifyIP = XMLDAL.reoperate(value);
+					this.model.FP_ModifyIP = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("modifymac"))
 				{
-					this.model._FP_ModifyMAC = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_ModifyMAC = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_ModifyMAC = XMLDAL.reoperate(value);
+					this.model.FP_ModifyMAC = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("modifyuserid"))
 				{
-					this.model._FP_ModifyUserID = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_ModifyUserID = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_ModifyUserID = XMLDAL.reoperate(value);
+					this.model.FP_ModifyUserID = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("inure"))
 				{
-					this.model._FP_Inure = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_Inure = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_Inure = XMLDAL.reoperate(value);
+					this.model.FP_Inure = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("effect"))
 				{
-					this.model._FP_Effect = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_Effect = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_Effect = XMLDAL.reoperate(value);
+					this.model.FP_Effect = XMLDAL.reoperate(value);
 				}
 			}
 		}
@@ -198,6 +220,9 @@
 	{
 		try
 		{
+			// The element's text is complete at its end tag, so it is stored before the record
+			// closes and the tag is reset.
+			this.store();
 			// Without an open record, the closing tag adds nothing.
 			if (localName.equals("scustomervoiceextend") && this.model != null)
 			{
@@ -205,6 +230,7 @@
 				this.model = null;
 			}
 			this.tag = "";
+			this.text.setLength(0);
 		}
 		catch (final Exception ex)
 		{
